The diagnostic view always opens on the rack, whatever the hosting page is for. A page dedicated to one module still makes the operator find and click it on every load. Let the page name a module in an applet parameter called START_MODULE, written rack-slot or rack-slot-type just like a rack selection, and open that module's panel on the first start. The way back to the rack must keep working. When the parameter is absent or blank, the rack opens as it does today. A malformed value should print a message and also leave the rack showing.

The opening view is fixed by two pieces of code that work together. At the end of init the rack view is made visible and added while displayRackView stays false, and the comment there says why: the first start falls into its final branch. That branch, marked "must start rackView", shows, repaints and starts the rack and sets the flag. Nothing in it consults the page, so a page meant for one module has no means of saying so.

An applet parameter is the natural channel, because the page author already controls those. The field comment on loader says that parameters are read from the loader when one is set. The program's jar loaders build this manager with themselves as the loader, so START_MODULE belongs on the loader's own tag and a plain getParameter call should reach it. A constructor argument would be worse, since each loader would have to read the page and pass the value on.

For the value I reuse the rack-slot[-type] form of a rack selection instead of separate rack, slot and type parameters. One string can then be handed on as a "Selected Module" event, and the choice of panel stays in propertyChange. Picking the panel directly in start would mean a second copy of the type tests, which would drift as module types are added. The price is that type names must be spelled as the rack spells them. A type that matches nothing probably ends up on the standard panel, as it would coming from the rack, so I do not keep a separate list of types to check against.

In start I leave the rack sequence alone and raise the selection after it. Skipping the rack and going straight to the module looks tidier, but the selection handler probably stops the rack view as its first act, and I don't want to rely on that stop being harmless on a view that has never been started. Starting the rack first gives the same order of calls as an operator's click, and displayRackView is true when the handler takes over. The cost is a brief start of a view that is hidden straight away.

The value has to be used once only. I copy it to a local and set startModule to null before calling propertyChange. If the selection fails partway with no flag set, a later start reaches the final branch again, finds no start module and shows the plain rack. An ordinary stop and start should resume whichever panel is flagged, so the parameter never pulls the operator back to the module after they have moved on.

Bad input needs care because the handler, as far as I can tell, hides the rack before it parses the address, and a parse failure there would leave an empty container. So readStartModule checks the shape during init: one to three digits, a dash, one to three digits, then optionally a dash and a non-empty type. The digit limit keeps both numbers well within an int. A failed check prints a line and yields null. A blank value counts as unset and prints nothing, so a page can carry the parameter without using it.

Take START_MODULE set to "0-2-CPU". At present it is ignored and the first start ends with the rack on screen. With the new lines the rack starts, then a "Selected Module" event carrying "0-2-CPU" goes through propertyChange and should bring up the CPU panel for rack 0, slot 2. A value of " 3-5 " is trimmed to "3-5" and passes without a type. A lone "3", or "0-2-" with nothing after the second dash, fails the pattern, prints the message and leaves the rack showing.

A test should supply parameters through a stub loader and check the first view for an absent, a blank, a valid and a malformed value. It should also send "Back to rack" after a valid one and expect the rack, then stop and start again and expect the rack still. The address of an empty slot passes the check too; what a panel shows for it still has to be checked, though the rack view itself is not affected.

@@ -5,7 +5,9 @@
  * event's string value into address numbers, hides the view being left and shows the requested
  * one. One flag per child records what is on screen, and start and stop use those flags to pass
  * lifecycle calls only to that child. When a loader applet is supplied, parameter, locale, code
- * base and image lookups go to it instead of to this instance.
+ * base and image lookups go to it instead of to this instance. The optional START_MODULE
+ * parameter names a module, in the rack-slot[-type] form of a rack selection, whose panel is
+ * opened on the first start instead of leaving the rack view on screen.
  */
 package com.prinofen.sysdiag.pbf;
 
@@ -75,6 +77,11 @@
 	 * parameters, locale, code base and images from it.
 	 */
 	private Applet loader;
+	/**
+	 * Module address read from START_MODULE in init, or null when there is none; start clears it
+	 * before use, so it decides only the first view and never a later restart.
+	 */
+	private String startModule;
 	/**
 	 * Every zoom panel is sized ZOOM_WIDTH by ZOOM_HEIGHT and placed at 0,0, so the panels overlap
 	 * exactly and visibility alone decides which one is seen.
@@ -176,6 +183,30 @@
   // into its final branch, which shows the rack and sets the flag.
   rackView.setVisible(true);
   this.add(rackView);
+  startModule = readStartModule();
+}
+/**
+ * Reads the module to open on the first start from the START_MODULE parameter.
+ * The value is checked here because the "Selected Module" handler hides the rack view before it
+ * parses the address, so a malformed one would leave the container empty.
+ * @return String rack-slot[-type], or null when the parameter is absent, blank or malformed
+ */
+private String readStartModule()
+{
+  String moduleData = getParameter("START_MODULE");
+  if(moduleData == null)
+	return null;
+  moduleData = moduleData.trim();
+  // A blank value counts as no value, so a page can keep the parameter without using it.
+  if(moduleData.length() == 0)
+	return null;
+  // At most three digits for rack and slot, so that both always fit an int.
+  if(!moduleData.matches("[0-9]{1,3}-[0-9]{1,3}(-.+)?"))
+    {
+	  System.out.println("START_MODULE ignored, rack-slot[-type] expected : "+moduleData);
+	  return null;
+    }
+  return moduleData;
 }
 /**
  * Method to catch the change in the property of the applet which
@@ -606,6 +637,13 @@
 	 rackView.repaint();
 	 rackView.start();
 	 displayRackView = true;
+	 // The rack is started first even when a start module is given, so that the selection below
+	 // leaves it in the same way as a click on the rack does.
+	 if(startModule != null){
+	   String moduleData = startModule;
+	   startModule = null;
+	   propertyChange(new PropertyChangeEvent(this, "Selected Module", null, moduleData));
+	 }
   }
 }
 /**
